Class form rows always end up with a relative modified time, so a screen that needs the actual date and time of a change has no way to show it. Let a screen choose the exact modify date instead, keeping the relative time as the default.

When a row is bound, the date view is written twice. First it gets the result of coventMilSeconds2Str for the modify date, which is the exact date as text. Then the try block runs at once, and since classFormInfo has already been dereferenced just above, its null check always passes and the value from DateUtils.getTimeInterval replaces that text. The exact date is therefore computed for the row and lost before anyone sees it. What is missing is a way to ask for it to stay.

I add a boolean showExactDate, false by default, with a setter. When it is true, the binding takes a branch ahead of the null check that leaves the text set above in place. I prefer this to writing a second formatting path, because the text wanted is already in the view. I also leave the first setText where it is: it sits outside the try, and moving it inside would change what happens if the conversion ever throws. A constructor argument would work too, but the existing screen builds the adapter with only a context, and a setter leaves that call alone and allows switching while the list is on display. For that reason the setter calls notifyDataSetChanged, so rows already bound pick up the new form.

Take a modify date of 1500000000000 on a device set to UTC. Today the view briefly holds 2017-07-14 02:40 and ends with whatever getTimeInterval returns, probably a phrase for the elapsed time. With the option on, it ends with 2017-07-14 02:40. With the option off, the same entry still goes through getTimeInterval.

A test should bind one entry with the option off and on and compare the date text, and check that turning it off again brings the relative text back. The class comment promises only a relative time, so it has to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
- * Binds class-form entries to RecyclerView rows that show a signature text, a relative modified
- * time and a background image. The background is one of five bundled drawables picked by the
+ * Binds class-form entries to RecyclerView rows that show a signature text, a modified time
+ * (relative, or exact after setShowExactDate(true)) and a background image.
+ * The background is one of five bundled drawables picked by the
  * template string "0" to "4" when no background file is set. Otherwise it is loaded from the
  * background URL. setData replaces the adapter's own list and clear empties it, and both refresh
  * the view.
@@ -35,6 +36,7 @@
     private LayoutInflater inflater;
     private String unknowTime;
     private SimpleDateFormat dateFormat;
+    private boolean showExactDate = false;
     int bgImageRes1 = R.drawable.bpimage1;
     int bgImageRes2 = R.drawable.bpimage2;
     int bgImageRes3 = R.drawable.bpimage3;
@@ -58,6 +60,15 @@
         // list do not reach the view.
         this.infos.clear();
         this.infos.addAll(infos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what the date view shows: true for the modify date as "yyyy-MM-dd HH:mm" in the
+     * default time zone, false (the default) for the relative time.
+     */
+    public void setShowExactDate(boolean showExactDate) {
+        this.showExactDate = showExactDate;
         notifyDataSetChanged();
     }
 
@@ -87,7 +98,9 @@
             holder.tvContent.setText(classFormInfo.getSignature());
             holder.tvDate.setText(coventMilSeconds2Str(classFormInfo.getModifyDate() + ""));
             try {//时间格式化方法
-                if (classFormInfo != null) {
+                if (showExactDate) {
+                    // The exact date set above stays in the view.
+                } else if (classFormInfo != null) {
                     // The modify date is formatted and parsed back through dateFormat, which gives
                     // a Date at whole-second precision for DateUtils.getTimeInterval.
                     holder.tvDate.setText(DateUtils.getTimeInterval(dateFormat.parse(dateFormat
